The card's price-display setting is a bare string with undocumented codes. The field defaults to "0", and the card screen writes "2" when the price should be shown and "1" when it should not. Every caller that wants to read or set this has to know those codes. I'd like a plain yes/no way to ask and set whether the price is shown, and a way to tell whether a choice was made at all. The stored string values must stay the same.

Today `IsDisplyPrice` is a `String` that starts as "0", and it is reached only through `getIsDisplyPrice` and `setIsDisplyPrice`. Elsewhere in the program the greeting-card screen stores "2" when its show-price box is checked and "1" otherwise. It then sends the raw value to the server as the `IsDisplyPrice` parameter. So in practice "0" probably means nobody has chosen yet, "1" means hide and "2" means show. None of this is written down in the entity, and any other screen that wants to react to the setting has to repeat those literals.

I want to give the codes names as public constants on the class and offer boolean accessors over the same field. Keeping the field a `String` and leaving both existing accessors untouched matters. The server parameter carries this exact string, and the existing caller passes "1" and "2" directly. Changing the field to a boolean or an enum is tempting, but it would break that caller and the wire format. It would also collapse "not chosen" into "hidden". The `isNeedCard`/`isIsNeedCard` pair already shows that this class tolerates two views of one field, so a second, typed view of `IsDisplyPrice` fits its style.

The new read side compares with the constant on the left. A `null` set through `setIsDisplyPrice(null)` therefore yields false instead of throwing. The write side only ever stores the hide or show code. The field initialiser will use the "unset" constant, which keeps the same "0" value. equals and hashCode still ignore `IsDisplyPrice`, so the class comment about them stays true. One thing I still have to check is whether any bean-style serializer walks this class. If one does, the new `priceDisplayed` and `priceDisplayChosen` getters would show up as extra properties. Responses are probably parsed by hand and requests are built as explicit maps, so I expect no effect.

Two examples show the behaviour. A freshly built card holds "0". Today a caller can only compare that string itself. With the new accessors, `isPriceDisplayed()` returns false and `isPriceDisplayChosen()` returns false, so "hidden" and "not asked yet" can be told apart. After `setIsDisplyPrice("2")`, as the card screen does when the box is checked, `isPriceDisplayed()` is true and `getIsDisplyPrice()` still returns "2". Calling `setPriceDisplayed(false)` stores "1", which is exactly what the screen writes today for an unchecked box.

A test should cover four things. It should check the default: "0", not displayed, not chosen. It should check that `setPriceDisplayed(true)` and `setPriceDisplayed(false)` produce "2" and "1" through `getIsDisplyPrice`. It should check that raw values set through `setIsDisplyPrice` are read back correctly by the boolean getters, including an unknown code and `null`, both of which read as not displayed and not chosen. It should also confirm that toggling the setting leaves `equals` and `hashCode` unchanged.

@@ -9,6 +9,19 @@
 package com.norterix.udistributestore.entity.model;
 
 public class EOrderCardInfo {
+    /**
+     * Value of IsDisplyPrice before any choice has been made.
+     */
+    public static final String DISPLAY_PRICE_UNSET = "0";
+    /**
+     * Value of IsDisplyPrice when the card price must not be shown.
+     */
+    public static final String DISPLAY_PRICE_HIDDEN = "1";
+    /**
+     * Value of IsDisplyPrice when the card price is shown.
+     */
+    public static final String DISPLAY_PRICE_SHOWN = "2";
+
     private boolean IsNeedCard;
 
     public boolean isNeedCard() {
@@ -31,7 +44,30 @@
      * Ignored by equals and hashCode, so changing it never moves an object within a HashMap or
      * HashSet.
      */
-    private String IsDisplyPrice="0";//是否能展示礼品卡的价格，默认为0
+    private String IsDisplyPrice=DISPLAY_PRICE_UNSET;//是否能展示礼品卡的价格，默认为0
+
+    /**
+     * True only when IsDisplyPrice holds DISPLAY_PRICE_SHOWN; unset, hidden, null or unknown
+     * codes all read as false.
+     */
+    public boolean isPriceDisplayed() {
+        return DISPLAY_PRICE_SHOWN.equals(IsDisplyPrice);
+    }
+
+    /**
+     * Stores DISPLAY_PRICE_SHOWN or DISPLAY_PRICE_HIDDEN, the same codes setIsDisplyPrice accepts.
+     */
+    public void setPriceDisplayed(boolean displayed) {
+        IsDisplyPrice = displayed ? DISPLAY_PRICE_SHOWN : DISPLAY_PRICE_HIDDEN;
+    }
+
+    /**
+     * True once IsDisplyPrice holds either the shown or the hidden code.
+     */
+    public boolean isPriceDisplayChosen() {
+        return DISPLAY_PRICE_SHOWN.equals(IsDisplyPrice)
+                || DISPLAY_PRICE_HIDDEN.equals(IsDisplyPrice);
+    }
 
     @Override
     public int hashCode() {
